Callers that rank servers only get back one averaged score, so they cannot tell a server that answered slowly from one that never answered in any of its rounds. They also cannot tell whether every round reported before the wait ended. I want a way to get, next to the same average, the best single round, how many rounds scored above zero and how many reported at all. The existing call must keep returning exactly what it returns now. The one difference is an interrupted wait with no rounds reported: it should give 0 instead of failing with a division by zero.

Today testMultipleConnections submits ROUND_COUNT probes to BackgroundExecutor. Each callback adds a Long to a CopyOnWriteArrayList and counts down a latch. After latch.await the method sums the list and divides by results.size(). That truncated mean is the only thing a caller ever receives. Every failure inside testConnection is folded into a score of 0, and onError also adds 0. So a mean of, say, 1333 could come from three rounds of 1333, or from one good round of 4000 and two silent ones. The number alone does not say whether the server is flaky, merely slow, or unreachable.

The need is domain-specific. A server list or cloud config choosing a default server would reasonably prefer a server that answered every time over one that answered once very fast. Today that information is thrown away the moment the loop over results finishes. Nothing else has to be measured to recover it. The per-round scores already sit in results, and one pass over them can yield the maximum, the count of non-zero rounds and the count of rounds that reported.

I plan a small public static nested class, SpeedSummary, carrying averageScore, bestScore, successfulRounds, reportedRounds and plannedRounds. It also has two convenience checks: isReachable, meaning at least one round scored above 0, and isComplete, meaning every planned round reported. A new public method, testMultipleConnectionsSummary, takes over the whole current body. testMultipleConnections becomes a one-line delegate returning the summary's averageScore. Callers keep the exact signature and the exact long. PingCache storing the value, CloudConfigStore reading pingResult, ServerItem returning it, and CoreTest asserting 0 for a wrong profile all go through the unchanged entry point.

I considered returning the raw list of scores instead of a summary. That pushes the same counting into every caller and exposes the CopyOnWriteArrayList, which callbacks can still append to after an interrupted wait. I also considered changing testConnection to return the ProbeResult so that success could be defined by replyLength rather than by score. That would ripple through computeScore's role and the early returns in testConnection, which all funnel into computeScore precisely so the probe never throws. Defining success as "score above 0" keeps testConnection untouched and uses only what the averaging loop already sees.

That definition has an honest edge I want documented on the field. computeScore divides replyLength * 1000 by max(cost, 1) with HALF_UP rounding. A single reply byte that took 2500 ms gives 1000 / 2500 = 0.4, which rounds to 0. Such a round counts as unsuccessful even though the server did answer. Since cost spans the connect and the first read, each bounded by a 5000 ms timeout, this can happen on a very poor link. The field comment says "score above 0" and mentions that slow tiny replies can round down. It does not promise "got a reply".

The loop needs care because of concurrency after an interrupt. The latch comment already says an interrupt ends the wait early and the average uses only the results that have arrived. Late callbacks can still add to results after that point. If I iterated the list and then separately called results.size(), the two could disagree. So I count reported rounds inside the same for-each. A CopyOnWriteArrayList iterator works on a snapshot, which makes total, best, successful and reported all describe the same set of scores. The existing log line still prints results directly. I leave that text and behaviour as they are.

The divide-by-zero is a real gap in the present lines. If the thread is interrupted before any callback runs, results is empty and total / results.size() throws ArithmeticException out of testMultipleConnections. Since the summary must report reportedRounds anyway, a count of 0 is meaningful and the average has to be defined for it. I make the mean 0 in that case. The old entry point inherits this, so an interrupted wait with nothing reported now yields 0 instead of an exception. The task names that as the one visible difference. In every case where at least one round reported, the mean is computed exactly as before, by truncating long division.

Take the example already in the comment: scores 4000, 0 and 3001. The present code returns 7001 / 3 = 2333. Under the new lines testMultipleConnections still returns 2333. The summary holds averageScore 2333, bestScore 4000, successfulRounds 2, reportedRounds 3 and plannedRounds 3, so isReachable is true and isComplete is true. For the wrong profile in CoreTest, every round scores 0. Both before and after, the method returns 0, and the summary shows bestScore 0 and successfulRounds 0, so isReachable is false.

A third case is an interrupt before any callback arrives. The present lines throw ArithmeticException from the division. The new lines produce averageScore 0, bestScore 0, successfulRounds 0, reportedRounds 0 and plannedRounds 3. isComplete is false, so a caller can see the number is not a verdict on the server.

plannedRounds is always ROUND_COUNT. It may look redundant, but ROUND_COUNT is private and callers have no other way to know how many rounds the summary is out of. Exposing the count on the result avoids widening the constant's visibility. The constructor stays package-private because only this class should create summaries. The fields are public finals, which matches the plain style of the file and needs no accessors.

Several comments need mending so they stay true. The header comment says testMultipleConnections returns the mean score. It still does, but it should now mention the summary method and what it carries. The latch comment should note that reportedRounds exposes how many results arrived. The comment above the average computation gets a sentence about the empty case. The onError comment, which says the list size equals ROUND_COUNT once the latch opens, remains accurate, because onError still adds exactly one zero per failed task.

No new imports are needed. The nested class uses only primitives, and the new method reuses Context, Profile, Callable and the existing WorkerThread annotation. The debug and info log calls keep their exact texts and order. The summary is built after them and returned in place of averageTime. Nothing about the probe itself changes: not the authentication block layout, the timeouts, the VPN protection attempt, nor computeScore. No server could notice a difference.

A test should pin down four things. testMultipleConnections and testMultipleConnectionsSummary(...).averageScore agree for the same profile. For the existing wrong profile, the summary has successfulRounds 0, reportedRounds 3, plannedRounds 3, isReachable false and isComplete true. bestScore is never below averageScore. And successfulRounds never exceeds reportedRounds, which never exceeds plannedRounds. The interrupted case is harder to drive deterministically. A test could interrupt the calling thread before the call, since latch.await throws immediately on an already-interrupted thread. It should then accept any reportedRounds from 0 to 3 and check that no exception escapes.

@@ -2,7 +2,9 @@
  * Scores a server profile by opening a plain TCP connection, sending a 16-byte block derived from
  * the profile password, and measuring reply bytes per second. testMultipleConnections submits
  * three testConnection runs to BackgroundExecutor, waits on a latch for all of them, and returns
- * the mean score. Each run builds its payload with buildAuthBytes and turns its ProbeResult into a
+ * the mean score; testMultipleConnectionsSummary returns the same mean together with the best
+ * round, the number of rounds that scored above 0 and the number that reported at all. Each run
+ * builds its payload with buildAuthBytes and turns its ProbeResult into a
  * number through computeScore. Every failure, from no active network to a socket error, yields a
  * score of 0 rather than an exception.
  */
@@ -61,6 +63,50 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Outcome of testMultipleConnectionsSummary. averageScore is exactly what
+     * testMultipleConnections returns; the other fields tell a slow but answering server apart
+     * from one that never scored, since both can end up with a low mean.
+     */
+    public static final class SpeedSummary {
+        /** Truncated mean of the reported round scores, 0 when no round reported. */
+        public final long averageScore;
+
+        /** Highest single round score, 0 when no round reported. */
+        public final long bestScore;
+
+        /**
+         * Rounds whose score is above 0. A tiny reply that took several seconds can still round
+         * down to a score of 0 and is then not counted here.
+         */
+        public final int successfulRounds;
+
+        /** Rounds whose callback ran before the wait ended; fewer than planned only after an interrupt. */
+        public final int reportedRounds;
+
+        /** Rounds submitted, always ROUND_COUNT. */
+        public final int plannedRounds;
+
+        SpeedSummary(final long averageScore, final long bestScore, final int successfulRounds,
+                     final int reportedRounds, final int plannedRounds) {
+            this.averageScore = averageScore;
+            this.bestScore = bestScore;
+            this.successfulRounds = successfulRounds;
+            this.reportedRounds = reportedRounds;
+            this.plannedRounds = plannedRounds;
+        }
+
+        /** True when at least one round scored above 0. */
+        public boolean isReachable() {
+            return successfulRounds > 0;
+        }
+
+        /** True when every submitted round reported before the wait ended. */
+        public boolean isComplete() {
+            return reportedRounds == plannedRounds;
+        }
+    }
+
     // score is the number of reply bytes per second
     private static long computeScore(final ProbeResult result) {
         // Example: 200 reply bytes over a cost of 50 ms gives 200 * 1000 / 50 = 4000. A cost of 0
@@ -284,6 +330,15 @@
 
     @WorkerThread
     public static long testMultipleConnections(final Context context, final Profile profile) {
+        return testMultipleConnectionsSummary(context, profile).averageScore;
+    }
+
+    /**
+     * Runs the same rounds as testMultipleConnections and returns the mean score together with
+     * the best round and the counts of successful and reported rounds.
+     */
+    @WorkerThread
+    public static SpeedSummary testMultipleConnectionsSummary(final Context context, final Profile profile) {
         final long start = System.currentTimeMillis();
 
         // CopyOnWriteArrayList is used because callbacks add to it from executor threads while
@@ -319,19 +374,33 @@
 
         try {
             // Blocks until every callback has counted down; an interrupt ends the wait early, and
-            // the average then uses only the results that have arrived.
+            // the average then uses only the results that have arrived, which the summary reports
+            // as reportedRounds.
             latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
+        // One pass over a single snapshot of the list, so total, best and both counts describe
+        // the same scores even if a late callback adds to the list after an interrupt.
         long total = 0;
+        long best = 0;
+        int successful = 0;
+        int reported = 0;
         for (long time : results) {
             total += time;
-        }
-
-        // The mean is truncated: scores of 4000, 0 and 3001 give 7001 / 3 = 2333.
-        long averageTime = total / results.size();
+            reported ++;
+            if (time > best) {
+                best = time;
+            }
+            if (time > 0) {
+                successful ++;
+            }
+        }
+
+        // The mean is truncated: scores of 4000, 0 and 3001 give 7001 / 3 = 2333. An interrupt
+        // before any callback leaves nothing reported, and the mean is then 0.
+        long averageTime = reported > 0 ? total / reported : 0;
 
         DebugLog.logParts(new String[]{ConnectionTester.TAG, "multiple connection test success, ip = " + profile.getHost()
                             + ", port = " + profile.getRemotePort(), ", score = " + averageTime
@@ -339,6 +408,6 @@
 
         DebugLog.info(ConnectionTester.TAG, "multiple connection test cost time is " + (System.currentTimeMillis() - start));
 
-        return averageTime;
+        return new SpeedSummary(averageTime, best, successful, reported, ROUND_COUNT);
     }
 }
